An AdapterEvent does not really hold the objects that were added or removed. It only wraps the list the adapter passes in, so if that list is later cleared, reused or changed, every listener sees the new contents. A listener that keeps the event or handles it later can then work on the wrong objects, or fail while iterating. Events should carry a fixed record of what changed when they were created. Adapters should also be able to build an event from any collection or an array of representation objects, without first copying them into a list.

Today the List constructor stores Collections.unmodifiableList(ro) and nothing else. Its own comment says so: the list is wrapped, not copied. Listeners cannot change it through the event, but the caller still owns the list underneath. The adapter builds a list, hands it to the constructor and then notifies listeners with event.getType() and the event. Whatever the adapter does to that list afterwards, such as clearing it or reusing it for the next batch, shows up in every event that still refers to it. The single-object constructor does not have this problem, because Collections.singletonList produces a list that is complete and immutable by itself.

This matters for the listeners I know about. The table and tree view supports iterate over e.getRepresentationObjects(). If any of them stores the event or defers the work, which UI code often does, the iteration runs against a list that may have changed. In the mild case it sees the wrong objects. In the bad case it gets a ConcurrentModificationException partway through. An event describes something that has already happened, so its payload should be fixed at the moment it is created.

The fix is to copy the incoming elements into a new ArrayList and wrap that copy in an unmodifiable list. The order of the caller's list is kept, and getRepresentationObjects() still returns an unmodifiable List. Callers that read the result, iterate it or call size() get exactly what they get today. The only difference is that later changes to the caller's list no longer show through. That difference is the goal. I will rewrite the constructor comment that describes the live view, and update the class, field and getter documentation so they describe a snapshot.

I also considered making the adapter copy before firing. That would fix one caller and leave every other producer of AdapterEvent exposed, so the guarantee belongs in the event itself. Another option is to return a fresh copy from getRepresentationObjects() on each call. That only moves the copy to the wrong moment: a listener that reads late would still see the altered list. A single copy at construction is the only place that records the state at the time of the event.

Since the constructor now copies anyway, it no longer needs a List. Any Collection can be copied the same way. I am adding a Collection constructor that does the real work, and the existing List constructor delegates to it. I keep the List constructor with its exact signature because the adapter calls it with a list, and keeping it means existing code compiles unchanged. When the argument is declared as a List, overload resolution still picks the List constructor, since it is more specific than Collection. I am also adding an array constructor for adapters that hold their objects in arrays. It passes Arrays.asList(ro) to the List constructor, which then copies it, so later writes into the array do not leak into the event either. The copying sits in one small private static helper so all three paths behave the same.

Null handling stays as it is. Today a null list makes Collections.unmodifiableList throw NullPointerException. new ArrayList(null) throws the same exception, and so does Arrays.asList for a null array, so a null argument fails in the same way on every path. Null elements inside a non-null collection are copied as they are, just as the wrapped list held them before. A literal null argument was already ambiguous between the List constructor and the single-object constructor, so the new overloads do not make any valid call ambiguous.

Here is an example. An adapter builds a list holding a and b, fires RepresentationObjectsAdded, and then clears the list to prepare the next batch. Under the present code, a listener that looks at the event after the clear gets an empty list, with size 0. With the snapshot, the same call returns a and b, size 2, in their original order. A second example: an adapter passes an array containing c and then overwrites slot 0 with d. The event built from that array keeps c.

The single-object constructor keeps Collections.singletonList. It is already immutable, and a null object still gives a list of size one, as its comment says. The two static event types in Type, with their notify casts, are untouched, and so are getType() and the event's source.

A test should build an event from a mutable list, then clear or add to that list, and check that getRepresentationObjects() still returns the original elements in order. It should also check that the returned list rejects add with UnsupportedOperationException, and that an event built from a HashSet and one built from an array hold the same elements. Finally it should check that passing a null List still throws NullPointerException.

New imports are needed for ArrayList, Arrays and Collection. Apart from that, the change stays within the constructors, the helper and the documentation.

@@ -3,6 +3,9 @@
 import ilog.cpl.model.IlpRepresentationObject;
 import ilog.util.IlEventType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -10,6 +13,11 @@
 
 /**
  * This event is fired when objects are added or removed from an Adapter.
+ * <p>
+ * The event holds a snapshot of the representation objects taken when it is created:
+ * later changes to the collection or array given to the constructor are not visible
+ * through {@link #getRepresentationObjects()}, so listeners may keep the event and
+ * process it later.
  * @see AdapterListener
  */
 public class AdapterEvent extends EventObject {
@@ -46,6 +54,7 @@
 
     /**
      * Representation objects either added in or removed from an Adapter.
+     * This is an unmodifiable list that is never changed after construction.
      */
     protected List representationObjects;
 
@@ -56,11 +65,33 @@
      * @param ro List of IlpRepresentationObject that initiated the event
      */
     public AdapterEvent(IlEventType type, IlpAbstractAdapter source, List ro) {
+        this(type, source, (Collection)ro);
+    }
+
+    /**
+     * This constructor creates an AdapterEvent object.
+     * @param type IlEventType the event type
+     * @param source IlpAbstractAdapter the Adapter that has emitted the event
+     * @param ro Collection of IlpRepresentationObject that initiated the event
+     */
+    public AdapterEvent(IlEventType type, IlpAbstractAdapter source, Collection ro) {
         super(source);
         this.type = type;
-        // Wrapped, not copied. Listeners cannot modify the list, but later changes to the caller's
-        // list stay visible. A null list throws NullPointerException.
-        this.representationObjects = Collections.unmodifiableList(ro);
+        // Copied, in iteration order. Later changes to the caller's collection are not visible
+        // to listeners. A null collection throws NullPointerException.
+        this.representationObjects = snapshot(ro);
+    }
+
+    /**
+     * This constructor creates an AdapterEvent object.
+     * @param type IlEventType the event type
+     * @param source IlpAbstractAdapter the Adapter that has emitted the event
+     * @param ro array of IlpRepresentationObject that initiated the event
+     */
+    public AdapterEvent(IlEventType type, IlpAbstractAdapter source, IlpRepresentationObject[] ro) {
+        // The array is copied, so later writes into it are not visible to listeners.
+        // A null array throws NullPointerException.
+        this(type, source, Arrays.asList(ro));
     }
 
     /**
@@ -86,10 +117,21 @@
 
     /**
      * Returns the list of representation objects that have been either added or removed to the source adapter.
+     * The list is unmodifiable and reflects the objects as they were when the event was created.
      * @return List of IlpRepresentationObject.
      */
     public List getRepresentationObjects() {
         return this.representationObjects;
     }
 
+    /**
+     * Copies the given objects into an unmodifiable list that no caller can change afterwards.
+     * @param ro Collection of IlpRepresentationObject to copy
+     * @return an unmodifiable List holding the same elements in iteration order.
+     */
+    private static List snapshot(Collection ro) {
+        // new ArrayList throws NullPointerException for a null collection.
+        return Collections.unmodifiableList(new ArrayList(ro));
+    }
+
 }
